The version 1 migration test would pass even if reopening the database lost existing user data. Its old file has no rows in launch_logs or term_events, and for the one custom timer only the name is compared afterwards. The test should fail if a stored row in any of the three version 1 tables disappears or has any value changed, because users upgrade with real data.

The test builds a version 1 file with three tables, but it inserts a row only into custom_timers. launch_logs and term_events are created and then left empty. After useThisTestsDatabase reopens the file, the only look at old data maps customTimerDao().getAll() to name and compares the result with listOf("Tea"). The check is therefore much narrower than what a migration can damage: two tables have nothing to lose, and five of the six columns of the timer row are never read back.

Two examples show the gap. Suppose a migration drops launch_logs and creates it again with the same columns. Today the test still passes, because the table is empty before and after. With a launch_logs row under id 8 in the old file, the query for that id finds 0 rows where 1 is expected, and the assertion fails with the table name in its message. Suppose instead that the timer keeps its name but its seconds go from 180 to 0. The present comparison sees "Tea" and passes. Comparing every column gives "0" against an expected "180" for seconds, so the test fails.

I put one row in each table and read it back with SQL through db.openHelper.readableDatabase. Going through DAOs, as the name check does, would suit the timers, but it would tie the other two tables to entity mappings and converters that are not the subject here. What matters is that the stored values survive. I read through the helper of the reopened db and not through a second SQLiteDatabase on the same file, because a separate connection could interfere with the journal mode of the open one. The expected rows sit in a map from column name to text, so one loop serves all three tables and column order does not matter.

The fixture values need some care. The current timer row has created_at 1, and its generated id in a fresh file is also 1, so a swap of those two columns would go unnoticed. I give each row an explicit id and make the values within a row distinct. That changes position from 0 to 3 and created_at from 1 to 1000, which does not affect the existing name check. Each query selects by id, so a row that opening the database might add for its own purposes would not disturb the comparison. Only the expected columns are read, so a later schema version can add a column without breaking this test.

The existing "Tea" assertion stays, since it also shows that the DAO can read a migrated row. The new checks run before the two feedback inserts, so they describe the file as the reopening left it. I assume that useThisTestsDatabase only opens the database and does not update an existing launch_logs row. That is probably so, but it should be confirmed by running the test.

@@ -47,13 +47,42 @@
             v1.execSQL("CREATE TABLE custom_timers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, uuid TEXT NOT NULL, name TEXT NOT NULL, seconds INTEGER NOT NULL, position INTEGER NOT NULL, created_at INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE launch_logs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, build_number INTEGER NOT NULL, launch_count INTEGER NOT NULL, first_launched_at INTEGER NOT NULL, last_launched_at INTEGER NOT NULL)")
             v1.execSQL("CREATE TABLE term_events (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type INTEGER NOT NULL, version INTEGER NOT NULL, action INTEGER NOT NULL, actioned_at INTEGER NOT NULL)")
-            v1.execSQL("INSERT INTO custom_timers (uuid, name, seconds, position, created_at) VALUES ('u', 'Tea', 180, 0, 1)")
+            // One row per table. The values within a row all differ, so swapped columns show up too.
+            v1.execSQL("INSERT INTO custom_timers (id, uuid, name, seconds, position, created_at) VALUES (7, 'u', 'Tea', 180, 3, 1000)")
+            v1.execSQL("INSERT INTO launch_logs (id, build_number, launch_count, first_launched_at, last_launched_at) VALUES (8, 12, 5, 2000, 3000)")
+            v1.execSQL("INSERT INTO term_events (id, type, version, action, actioned_at) VALUES (9, 1, 4, 2, 5000)")
             // User version 1 is what makes the next open run MIGRATION_1_2.
             v1.version = 1
         }
         db = useThisTestsDatabase(context)
 
         assertEquals(listOf("Tea"), db.customTimerDao().getAll().map { it.name })
+        // Every version 1 column, read as stored text and not through the entities, so that only
+        // the migration is under test here.
+        val versionOneRows = mapOf(
+            "custom_timers" to mapOf(
+                "id" to "7", "uuid" to "u", "name" to "Tea",
+                "seconds" to "180", "position" to "3", "created_at" to "1000",
+            ),
+            "launch_logs" to mapOf(
+                "id" to "8", "build_number" to "12", "launch_count" to "5",
+                "first_launched_at" to "2000", "last_launched_at" to "3000",
+            ),
+            "term_events" to mapOf(
+                "id" to "9", "type" to "1", "version" to "4",
+                "action" to "2", "actioned_at" to "5000",
+            ),
+        )
+        for ((table, expected) in versionOneRows) {
+            val sql = "SELECT * FROM $table WHERE id = ${expected["id"]}"
+            db.openHelper.readableDatabase.query(sql).use { cursor ->
+                assertEquals("rows kept in $table", 1, cursor.count)
+                cursor.moveToFirst()
+                val actual = expected.keys.associateWith { cursor.getString(cursor.getColumnIndexOrThrow(it)) }
+                assertEquals("values kept in $table", expected, actual)
+            }
+        }
+
         db.userFeedbackLogDao().insert(UserFeedbackLog(0L, "f1", FeedbackCategory.Bug, 1_000))
         db.userFeedbackLogDao().insert(UserFeedbackLog(0L, "f2", FeedbackCategory.Other, 2_000))
         // Only f2, sent at 2_000, comes back. f1, sent exactly at 1_000, is left out of the range.
